A sale line whose description is longer than the printer's limit is rejected outright: the message throws an IllegalArgumentException and nothing is printed. Item names come from catalogues and are often longer than the receipt allows, so every caller has to shorten them first. Callers should be able to choose that an overlong description is cut to the allowed length and the sale still goes through. The current strict behaviour must remain the default, so existing code keeps getting the same result.

The sale message packs a fixed 67-byte body: a 4-byte password, then quantity and price as 5 bytes each, then the department byte and four tax bytes. Together these take the first 19 bytes. The description fills the rest in cp1251, and spaces pad the tail. isValid guards all of this. Among other checks, it returns false when description.length() exceeds MaxValues.MAX_DESCRIPTION_LENGTH, and setContent then throws a bare IllegalArgumentException. That check is needed. If the text were too long, the final buf.put would overflow the 67-byte array. The comment in setContent says that 48 bytes remain after offset 19, which matches the maximum length at one cp1251 byte per character.

The cost lands on the caller. A caller with a long product name gets an exception that carries no message. It has to know the limit and shorten the text itself before building the message. Truncating the description is a decision about this message's own field layout, so the option belongs here next to the length check.

I want the choice to be explicit and opt-in. Silent truncation for everyone would change what today's callers get: a 60-character description currently fails, and it must keep failing unless asked otherwise. So I keep the existing nine-argument constructor with the same signature and have it delegate with truncation off. A new constructor takes one more boolean. It does the real initialisation and stores the flag in a truncateDescription field. The adapter's existing call to the nine-argument form compiles unchanged and behaves as before.

A small private helper, getPrintableDescription, returns the description as it will be sent. When the flag is set and the text is longer than MaxValues.MAX_DESCRIPTION_LENGTH, it returns the substring up to that length. Otherwise it returns the description untouched. Both places that care about the description go through it. isValid measures the helper's result instead of the raw field, and setContent encodes the helper's result. The validation and the bytes written therefore can never disagree. I prefer this to mutating the description field in the constructor. The stored value stays what the caller passed, and the decision is made in one place.

Take a 60-character description with the flag off. The helper returns it unchanged, the length check sees 60 > 48, isValid is false and setContent throws, exactly as now. With the flag on, the helper returns the first 48 characters. isValid passes, and those characters are written from offset 19, so they fill bytes 19 to 66 exactly and no padding is left. A 30-character description gives the same result either way: 30 bytes of text followed by 18 bytes of the 0x20 fill. That is today's output.

There are edge cases. Truncation counts chars, like the existing check. A supplementary character split at position 48 would leave a lone surrogate, which cp1251 encodes as a single replacement byte, so the byte length still cannot exceed the limit. Characters outside cp1251 were already replaced before this change. A null description still fails in the length check, as it does now. The option addresses overlong text, not missing text. The other validations are untouched. A bad password, quantity, price, department or tax group still makes setContent throw, whether or not truncation is on.

Beyond the constructors, the helper and the two call sites, I update the comments that the new behaviour would make false. The header should say that isValid can be told to accept an overlong description by cutting it. The comment above the description write should state that the text it writes is already limited to the allowed length.

A test should cover several cases. With the old constructor, a 49-character description should still raise IllegalArgumentException. With truncation on, it should produce a 67-byte array whose last 48 bytes equal the cp1251 bytes of the first 48 characters. A short description should produce identical arrays from both constructors. An invalid tax group such as 5 should still throw with truncation enabled.

@@ -1,6 +1,7 @@
 /*
  * Encodes a sale line for command code 0x80, using the same field layout as the return-sale
- * request. isValid checks every field before packing.
+ * request. isValid checks every field before packing. A caller may ask for an overlong description
+ * to be cut to MAX_DESCRIPTION_LENGTH characters instead of having the message rejected.
  */
 package ru.valvovo.hardware.printer.ShtrihMobile;
 
@@ -16,15 +17,23 @@
 	private byte tax1 = 0x00, tax2 = 0x00, tax3 = 0x00, tax4 = 0x00;
 	private int department;
 	private String description;
+	private boolean truncateDescription;
 
 	public SaleMessage(int password, long quantity, long price, int tax1Group, int tax2Group, int tax3Group,
 			int tax4Group, int department, String description) {
+		this(password, quantity, price, tax1Group, tax2Group, tax3Group, tax4Group, department, description,
+				false);
+	}
+
+	public SaleMessage(int password, long quantity, long price, int tax1Group, int tax2Group, int tax3Group,
+			int tax4Group, int department, String description, boolean truncateDescription) {
 		init();
 		this.password = password;
 		this.quantity = quantity;
 		this.price = price;
 		this.department = department;
 		this.description = description;
+		this.truncateDescription = truncateDescription;
 		this.tax1 = (byte) tax1Group;
 		this.tax2 = (byte) tax2Group;
 		this.tax3 = (byte) tax3Group;
@@ -61,14 +70,22 @@
 			buf.put(tax3);
 			buf.put(tax4);
 			// The description begins at offset 19, which leaves 48 bytes. That equals
-			// MAX_DESCRIPTION_LENGTH cp1251 characters at one byte each.
-			buf.put(description.getBytes("cp1251"));
+			// MAX_DESCRIPTION_LENGTH cp1251 characters at one byte each. When truncation is
+			// enabled the text written here is already cut to that length.
+			buf.put(getPrintableDescription().getBytes("cp1251"));
 			buf.position(0);
 			buf.get(content);
 			return content;
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	private String getPrintableDescription() {
+		if (truncateDescription && description.length() > MaxValues.MAX_DESCRIPTION_LENGTH) {
+			return description.substring(0, MaxValues.MAX_DESCRIPTION_LENGTH);
+		}
+		return description;
 	}
 
 	protected boolean isValid() {
@@ -85,7 +102,7 @@
 		if (department > MaxValues.MAX_DEP_VALUE || department < 0) {
 			return false;
 		}
-		if (description.length() > MaxValues.MAX_DESCRIPTION_LENGTH) {
+		if (getPrintableDescription().length() > MaxValues.MAX_DESCRIPTION_LENGTH) {
 			return false;
 		}
 		if (tax1 > 4 || tax2 > 4 || tax3 > 4 || tax4 > 4) {
